The create and rename flows for tags each carry their own copy of the case-insensitive title clash check. If one copy changes, the two flows can disagree about which titles are taken. Define that rule once for both flows, with behaviour unchanged.

addNewTagToList and checkIfTagExist answer the same question: does any CollabTag in a list already have this title, ignoring case? Each answers it with a hand-written loop that compares, closes the dialog and returns from inside the loop body. The loops differ only in variable names and in which side of equals holds the new title. That difference has no effect, because a case-insensitive comparison gives the same answer in both directions. The cost is in maintenance: a later change to the rule, such as trimming whitespace, has to be made twice, and missing one place would let rename accept a title that create rejects.

I move only the comparison into a private hasTitleClash, which takes the title and the list and uses any. I considered letting the shared function close the dialog as well, since both branches do that. But a Boolean function that also dismisses a dialog is easy to misread, so each flow keeps its own closeTagDialog call and early return. The list also stays a parameter, because rename works on availableTags while create works on allTags, and the helper should not need to know why they differ.

Take a list holding only "Work". Creating "work" matches inside the loop today, closes the dialog and returns before contactUuid is read; with the helper, any returns true and the same two statements run. Renaming a tag to "Home" against that list finishes the loop without a match and reaches updateTag; with the helper, any returns false and updateTag is still called. An empty list gives no clash either way, and any stops at the first match just as the loops do, so closeTagDialog still runs at most once.

The helper is private, so nothing changes for callers, and the existing comments about clashes remain true. Tests should pin down both flows with a title that differs only in case, a title that is free, and an empty list, checking that a clash closes the dialog once and goes no further.

@@ -213,11 +213,9 @@
     private fun addNewTagToList(tag: Tag2, allTags: List<CollabTag>) {
         // A case-insensitive clash closes the dialog without creating anything. For example,
         // "work" is rejected when "Work" already exists.
-        for (collabTag in allTags) {
-            if (collabTag.title.equals(tag.name, ignoreCase = true)) {
-                view?.closeTagDialog()
-                return
-            }
+        if (hasTitleClash(tag.name, allTags)) {
+            view?.closeTagDialog()
+            return
         }
 
         val contactUuid = arguments.contactUuid
@@ -257,13 +255,16 @@
 
     private fun checkIfTagExist(availableTags: List<CollabTag>, tag: SyncableEntity, title: String) {
         // A clash closes the dialog; otherwise the color dialog opens through updateTag.
-        for (availableTag in availableTags) {
-            if (title.equals(availableTag.title, ignoreCase = true)) {
-                view?.closeTagDialog()
-                return
-            }
+        if (hasTitleClash(title, availableTags)) {
+            view?.closeTagDialog()
+            return
         }
         updateTag(title, tag)
+    }
+
+    private fun hasTitleClash(title: String, tags: List<CollabTag>): Boolean {
+        // The one rule for both creating and renaming: titles that differ only in case clash.
+        return tags.any { it.title.equals(title, ignoreCase = true) }
     }
 
 
